The stop row on each route card sometimes breaks in an awkward place. When the gray dash between two stops still fits at the end of a row but the next stop name does not, the dash stays behind and the row ends with a dash that points at nothing, while the stop it leads to starts the next row bare. A wrapped row should instead begin with the dash and the stop together, so the chain of stops reads continuously and a row never ends on a dash. Nothing else about the card should change.

Each card shows its stops as a chain of names joined by short gray dashes, and the chain wraps over several horizontal rows inside ll_point_group. Today the bind code walks getPlan_list() with an Iterator. For every stop it calls llGroupAddText, and if another stop follows it then calls llAddView to append a dash. Both helpers run the same wrapping rule on their own. They look at the last row, compute the width left from the screen width minus 28 dp and the used width stored in the row's R.string.width tag, and either append to that row or start a new one.

The flaw comes from deciding about the dash and the stop that follows it separately. The dash is placed as soon as its own 34 dp fit. The next stop is then measured against whatever is left, and if it does not fit it opens a new row. The dash is left at the end of the previous row with nothing after it, and the new row starts with a bare stop name. The reverse case also happens: if the dash alone does not fit, it opens a new row, and that row then starts with a dash. So a wrapped row sometimes leads with a dash and sometimes the previous row trails one. The chain looks broken, and where the break falls depends only on pixel leftovers.

A concrete case shows this. Take a 1080 px wide screen at density 3. The usable row width is 1080 minus dip2px(28), which is 84, giving 996 px. A dash reserves dip2px(34), which is 102 px. Suppose a row already uses 850 px and the next stop measures 120 px. With the current code the dash sees 146 px left, and 146 > 102, so it goes into that row, which now uses 952 px. The stop then sees 44 px left, and 44 > 120 is false, so it starts a new row. The first row ends with a dash. With the new rule the stop and its dash are judged together. The check becomes 146 > 222, which is false, so a new row is opened holding the dash and then the stop, using 102 + 120 = 222 px. The previous row ends on its last stop name.

The other case stays as it is. Suppose the row uses 700 px. Then 296 px are left, and the current code places the dash (296 > 102) and then the stop (194 > 120) in the same row. The new check, 296 > 222, places both there too, and the row ends at 922 px either way.

The fix I want is to treat a dash and the stop after it as one unit. The bind loop then only needs to tell llGroupAddText whether the stop it adds is the first one. The first stop comes alone. Every later stop brings the dash that leads to it. I use an enhanced for loop with a first flag rather than indexing. The loop only ever relied on getPlan_list() being iterable, and the flag keeps that assumption. The Iterator import is no longer needed.

Inside llGroupAddText I ask for a row with room for the dash width plus the measured text width. If a dash is due, it goes into that row first, then the label. The dash therefore always sits directly before its stop, either mid-row or at the start of a wrapped row. It is never stranded at a row's end. I chose to keep the dash at the head of the wrapped row instead of dropping it there. Dropping it would hide the connection across the break and make a new row look like a new route. A leading dash reads as a continuation.

The other option the code suggests is to keep the two helpers and simply look ahead: skip the dash when the next stop will not fit. That means llAddView has to measure the next name before it is added, which duplicates the measurement and still leaves two copies of the wrapping rule to drift apart. The two existing methods are already nearly line-for-line the same, differing only in the view they build and the width they reserve. So I fold the shared parts into two small private helpers. getRow returns the last row when the width left is greater than the requested width, and otherwise appends and returns a new row. addToRow adds a view, adds its width to the tag and sets the row's gravity. llAddView becomes the builder that puts a dash into a given row, and getDashWidth keeps the 34 dp figure in one place.

The arithmetic stays the same where it should. The screen-minus-28-dp formula, the strict greater-than comparison, the cut of the float text width toward zero when it joins the used width, the 20 by 1 dp dash with 7 dp margins, the #d9d9d9 and #666666 colours, the 13 sp text and CENTER_VERTICAL gravity all carry over. The row width is still stored as an Integer in the R.string.width tag, so the unboxing casts keep working. The only thing that changes is which row a dash lands in.

The comparison now mixes an int with a float sum, as the old stop check already did. The requested width is the int dash width plus the float label width, so the sum is a float, and the check compares the int width left against it. For the first stop no dash is due, so the request is just the label width, exactly as before.

There are a few edge cases. When ll_point_group is empty, getRow creates the first row without any comparison, as the old code did, and the first stop never carries a dash. A dash with its stop that is wider than a whole row still goes onto a fresh row and overflows it, just as a single very long name did before. No endless loop or empty row can occur, because getRow only ever appends a single row per call. A list with one stop produces one label and no dash. An empty list produces no rows, as before. The row reset through removeAllViews stays in place, so reused holders do not pile up rows.

The stray TextView the old loop built for each stop and never attached goes with that loop. It was created, given text and a DIP size, and then dropped. The label actually shown is built in llGroupAddText with an SP size. The on-screen result does not depend on it, and leaving it out only saves an allocation for each stop.

Nothing outside the stop rows moves. The plan-segment list, the picker, the API calls and the static trip fields are untouched, and all three static starters keep their signatures. Every caller that opens this screen, whether with startNologin, startCollect or startLogin, gets the same screen. The only difference is that a wrapped row keeps each dash with the stop after it. The class header comment describes the card layout, so I extend its sentence about the dashes to say this. The javadoc on the wrapping helpers is rewritten to describe the joint rule.

For a test, the wrapping helpers are pure view construction, so a Robolectric-style check on a bound card would pin the rule. Feed a plan list whose names are long enough to force a wrap. Then assert that no child row of ll_point_group ends with a plain View rather than a TextView, that every row after the first starts with that dash View, and that the number of TextViews equals the number of stops. A second case with a single stop should yield one row holding one TextView and no dash.

@@ -2,7 +2,8 @@
  * Shows the stops and plan segments of one route. It fetches a list of PointBean for the trip id
  * and type, using the logged-in or the no-login endpoint according to the isLogin extra. Each item
  * becomes a card with a title, a wrapping row of stop names separated by short gray dashes, and a
- * nested list of plan segments. When opened through startCollect, a start button opens a date
+ * nested list of plan segments. A dash always wraps together with the stop after it, so a row never
+ * ends with a dash. When opened through startCollect, a start button opens a date
  * picker; the chosen day, set to 08:00, either goes to driver selection with trip data kept in
  * UserApplication static fields or places an order at once through startTrip. onDestroy clears
  * those static fields.
@@ -47,7 +48,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class LineDetailActivity extends BaseActivity {
@@ -212,17 +212,12 @@
                 // this item's stops are added.
                 linearLayout.removeAllViews();
                 //添加站点
-                for (Iterator<String> iterator = getData(position).getPlan_list().iterator(); iterator.hasNext(); ) {
-                    String field = iterator.next();
-                    TextView textView = new TextView(context);
-                    textView.setText(field);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                    llGroupAddText(linearLayout, field);
-
-                    if (iterator.hasNext())
-                        llAddView(linearLayout);
-
+                boolean first = true;
+                for (String field : getData(position).getPlan_list()) {
+                    // Every stop after the first is added together with the dash that leads to it,
+                    // so the dash and the stop always land in the same row.
+                    llGroupAddText(linearLayout, field, !first);
+                    first = false;
                 }
 
                 // Each card holds its own vertical list, and a new adapter over this point's plan
@@ -307,45 +302,19 @@
 
 
     /**
-     * Wraps labels into rows: llCourses holds horizontal LinearLayouts, and each row's used pixel
-     * width is kept in its R.string.width tag. A label goes into the last row while the width left
-     * is greater than the label's width; otherwise a new row starts.
-     */
-    private void llGroupAddText(LinearLayout llCourses, String name) {
+     * Wraps stops into rows: llCourses holds horizontal LinearLayouts, and each row's used pixel
+     * width is kept in its R.string.width tag. A stop after the first is placed together with the
+     * dash that leads to it. The pair goes into the last row while the width left is greater than
+     * their combined width; otherwise both start a new row, so a row never ends with a dash.
+     */
+    private void llGroupAddText(LinearLayout llCourses, String name, boolean withDash) {
         // Measured at 13, the same size the TextView below is given.
         float widthUser = getTextWidth(context, name, 13);
-        LinearLayout linerLayout;
-        //控制自动换行
-        if (llCourses.getChildCount() == 0) {
-            // 布局数为0表示直接在第一个LinearLayout里面添加标签
-            linerLayout = new LinearLayout(context);
-            llCourses.addView(linerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            // 前面已经添加过标签
-            linerLayout = (LinearLayout) llCourses.getChildAt(llCourses.getChildCount() - 1);
-            // 显示的宽度=整个屏幕的宽度-父布局的左右外边距-父布局的左右内边距-控件的左右外边距
-            int displayWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10 + 5 * 2 + 8);
-            if (linerLayout.getTag(R.string.width) != null) {
-                displayWidth -= (int) linerLayout.getTag(R.string.width);
-            }
-            // 显示的宽度-当前宽度如果不够就另起一行
-            if (displayWidth > widthUser) {
-                // 已经绘制的宽度
-            } else {
-                // 换另外一行
-                linerLayout = new LinearLayout(context);
-                // 将容器放到LinearLayout容器中
-                llCourses.addView(linerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        int dashWidth = withDash ? getDashWidth() : 0;
+        LinearLayout linerLayout = getRow(llCourses, dashWidth + widthUser);
+        if (withDash) {
+            llAddView(linerLayout);
         }
-        int[] hasDrawWidth = new int[2];
-        if (linerLayout.getTag(R.string.width) != null) {
-            // 已经绘制的宽度
-            hasDrawWidth[0] = (int) linerLayout.getTag(R.string.width);
-        }
-        // The new used width is the row's stored width plus this label's, with the float width cut
-        // toward zero.
-        hasDrawWidth[0] += (int) widthUser;
         // 内容宽度
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -355,60 +324,74 @@
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        linerLayout.addView(textView, params);
-        linerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The running width stored here is what the next call for the same row reads.
-        linerLayout.setTag(R.string.width, hasDrawWidth[0]);
-    }
-
-    /**
-     * Uses the same wrapping rule for the dash between stops, reserving 34 dp: a 20 dp line plus 7
-     * dp margin on each side.
-     */
-    private void llAddView(LinearLayout llCourses) {
+        // The float width is cut toward zero when it is added to the row's used width.
+        addToRow(linerLayout, textView, params, (int) widthUser);
+    }
+
+    /**
+     * Adds the dash between two stops to the given row, reserving 34 dp: a 20 dp line plus 7 dp
+     * margin on each side. The row is chosen by llGroupAddText together with the stop that follows.
+     */
+    private void llAddView(LinearLayout linerLayout) {
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#d9d9d9"));
 
-        int widthUser = DensityUtil.dip2px(context, 20 + 7 * 2);
-        LinearLayout linerLayout;
-        //控制自动换行
-        if (llCourses.getChildCount() == 0) {
-            // 布局数为0表示直接在第一个LinearLayout里面添加标签
-            linerLayout = new LinearLayout(context);
-            llCourses.addView(linerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            // 前面已经添加过标签
-            linerLayout = (LinearLayout) llCourses.getChildAt(llCourses.getChildCount() - 1);
-            // 显示的宽度=整个屏幕的宽度-父布局的左右外边距-父布局的左右内边距-控件的左右外边距
-            int displayWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10 + 5 * 2 + 8);
-            if (linerLayout.getTag(R.string.width) != null) {
-                displayWidth -= (int) linerLayout.getTag(R.string.width);
-            }
-            // 显示的宽度-当前宽度如果不够就另起一行
-            if (displayWidth > widthUser) {
-                // 已经绘制的宽度
-            } else {
-                // 换另外一行
-                linerLayout = new LinearLayout(context);
-                // 将容器放到LinearLayout容器中
-                llCourses.addView(linerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        int[] hasDrawWidth = new int[2];
-        if (linerLayout.getTag(R.string.width) != null) {
-            // 已经绘制的宽度
-            hasDrawWidth[0] = (int) linerLayout.getTag(R.string.width);
-        }
-        hasDrawWidth[0] += widthUser;
         // 内容宽度
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 20),
                 DensityUtil.dip2px(context, 1));
         ((LinearLayout.LayoutParams) params).leftMargin = DensityUtil.dip2px(context, 7);
         ((LinearLayout.LayoutParams) params).rightMargin = DensityUtil.dip2px(context, 7);
 
+        addToRow(linerLayout, view, params, getDashWidth());
+    }
+
+    /**
+     * Width a dash takes in a row, margins included.
+     */
+    private int getDashWidth() {
+        return DensityUtil.dip2px(context, 20 + 7 * 2);
+    }
+
+    /**
+     * Returns the last row of llCourses when the width left in it is greater than needWidth;
+     * otherwise, or when there is no row yet, a new row is appended and returned.
+     */
+    private LinearLayout getRow(LinearLayout llCourses, float needWidth) {
+        //控制自动换行
+        if (llCourses.getChildCount() > 0) {
+            // 前面已经添加过标签
+            LinearLayout lastRow = (LinearLayout) llCourses.getChildAt(llCourses.getChildCount() - 1);
+            // 显示的宽度=整个屏幕的宽度-父布局的左右外边距-父布局的左右内边距-控件的左右外边距
+            int displayWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10 + 5 * 2 + 8);
+            if (lastRow.getTag(R.string.width) != null) {
+                displayWidth -= (int) lastRow.getTag(R.string.width);
+            }
+            // 显示的宽度-当前宽度如果不够就另起一行
+            if (displayWidth > needWidth) {
+                return lastRow;
+            }
+        }
+        // 布局数为0或者剩余宽度不够时换另外一行
+        LinearLayout linerLayout = new LinearLayout(context);
+        // 将容器放到LinearLayout容器中
+        llCourses.addView(linerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return linerLayout;
+    }
+
+    /**
+     * Adds a view to a row and adds its width to the used width kept in the row's R.string.width
+     * tag, which the next getRow call for that row reads.
+     */
+    private void addToRow(LinearLayout linerLayout, View view, ViewGroup.LayoutParams params, int width) {
+        int hasDrawWidth = 0;
+        if (linerLayout.getTag(R.string.width) != null) {
+            // 已经绘制的宽度
+            hasDrawWidth = (int) linerLayout.getTag(R.string.width);
+        }
+        hasDrawWidth += width;
         linerLayout.addView(view, params);
         linerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linerLayout.setTag(R.string.width, hasDrawWidth[0]);
+        linerLayout.setTag(R.string.width, hasDrawWidth);
     }
 
 
